The account screen should support incomplete profiles. Today a company that has saved a name and VAT id but no address gets neither of them filled in, and an address without postal code and city is shown with an empty line in the middle. We want every company detail that exists to appear, a missing company address to appear as empty, and all addresses to contain only their filled-in parts.

The company details are filled inside `companyData?.address?.let`, so the address acts as a gate for two fields that have nothing to do with it. When the address is null, the block is skipped, and `vatId` and `companyName` keep whatever `uiItem` held before. For a profile with `companyName` "Test Company", `vatID` "DE123" and a null address, neither value reaches `uiItem`. An address that was filled in earlier and is now gone also stays in `fullCompanyAddress`, because nothing overwrites it.

The formatting has a related gap. `constructFullAddress` joins the postal code and city first, and that inner join gives an empty string, never null, when both are missing. `listOfNotNull` therefore keeps it as a line of its own. For ("Main St 1", null, null, "DE") the result is "Main St 1\n\nDE", and the final `trim` cannot help because it only touches the outer ends. Empty strings cause the same kind of trouble: ("Main St 1", "", "Berlin", "DE") gives a middle line that starts with a space.

I will gate the block on `companyData` alone and fill each field independently, with `orEmpty` turning a missing address into "". The profile above then yields "Test Company", "DE123" and an empty address. Clearing the address is deliberate: once a company profile is present, its missing address is information too, and keeping the old text next to a fresh name would mix two states. If there is no company profile at all, the block is still skipped and the fields stay as they are. I considered keeping the address gate and adding a separate branch for the null case, but that would assign the name and VAT id in two places for no gain.

For the address I will filter blank parts at both levels, first among postal code and city, then among the resulting lines. The first example becomes "Main St 1\nDE" and the second "Main St 1\nBerlin\nDE". Filtering only the outer list would remove the empty line but leave the leading space in the second example. A complete address such as ("Main St 1", "10115", "Berlin", "DE") still gives "Main St 1\n10115 Berlin\nDE", and four nulls still give "". The helper is probably shared with the user's own address, so that text should gain the same cleanup, which is what I want for a consistent screen. The comments on both places describe the old behaviour and have to be rewritten with it.

Tests should pin down a company profile with a null address, checking that the name and VAT id arrive and that a previously filled address becomes empty. They should also cover an address with no postal code and city, one with an empty postal code, and a complete one whose three lines stay unchanged. The signature of `constructFullAddress` stays the same, so its callers need no adjustment.

@@ -106,13 +106,16 @@
                 .get()
                 ?.userAccountDataResponse
                 ?.companyProfileResponse
-        // Company fields are updated only when an address exists. With a null address, vatId and
-        // companyName keep their old values even if the profile has them.
-        companyData?.address?.let { address ->
+        // Each company field is filled on its own, so a profile without an address still shows its
+        // name and VAT id. A null address turns into "". Without a company profile, all three
+        // fields keep their old values.
+        companyData?.let { company ->
+            uiItem.companyName = company.companyName.orEmpty()
+            uiItem.vatId = company.vatID.orEmpty()
             uiItem.fullCompanyAddress =
-                constructFullAddress(address.street, address.postalCode, address.city, address.country)
-            uiItem.vatId = companyData.vatID.orEmpty()
-            uiItem.companyName = companyData.companyName.orEmpty()
+                company.address?.run {
+                    constructFullAddress(street, postalCode, city, country)
+                }.orEmpty()
         }
     }
 
@@ -147,8 +150,8 @@
             .trim()
 
     /**
-     * The inner join is never null, so it always stays in the list. ("Main St 1", null, null,
-     * "DE") gives "Main St 1\n\nDE", with a blank middle line. trim only strips the outer ends.
+     * Null and blank parts are dropped, both within the postal code and city line and among the
+     * lines themselves. ("Main St 1", null, null, "DE") gives "Main St 1\nDE".
      */
     private fun constructFullAddress(
         streetAndNumber: String?,
@@ -156,7 +159,14 @@
         city: String?,
         country: String?
     ): String =
-        listOfNotNull(streetAndNumber, listOfNotNull(postalCode, city).joinToString(separator = " "), country)
+        listOfNotNull(
+            streetAndNumber,
+            listOfNotNull(postalCode, city)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " "),
+            country
+        )
+            .filter { it.isNotBlank() }
             .joinToString(separator = "\n")
             .trim()
 
